When the tools screen opens without an internet connection, it shows a "No Internet Connection" alert whose only button is OK. After that, nothing stops the user. The change-pin and change-password buttons still open their screens, and tapping the balance item still starts a refresh, even though none of these can work offline.

The offline alert should offer a way to try the connection again. If the connection comes back, the user should get a short confirmation. Those three actions should also check the connection first, and show the alert rather than proceeding while the device is offline.

Today `onCreate` calls `checkconnection()` once and ignores what it finds. The comment above that call says so: a missing connection only shows a dialog, and the buttons are still wired and the screen opens. `checkconnection()` builds a `ConnectionDetector`, stores the result in `isInternetPresent`, and on failure calls `showAlertDialog` with the title "No Internet Connection", the message "You don't have internet connection." and status false. That dialog has a single OK button that dismisses it.

Two things follow from this. The user has no way to retry short of leaving the screen. And the connection state is never looked at again. The change-pin click builds an intent for `ChangePinActivity` and starts it no matter what. The change-password click does the same for `ChangePasswordActivity`. The `action_balance` item shows the "Wait...Refreshing Balance" toast and calls `globalVariable.refreshBalance("&userid="+userid+"&tpin="+pin, ...)` whether or not a network exists.

Take the device offline while the screen is open and the user taps "change pin". Under the present lines, `ChangePinActivity` starts immediately. Tapping the balance item shows the toast and fires a refresh, which presumably fails. The title only changes when the callback reports "SUCCESS", so the user gets a "Wait..." message that leads nowhere.

Under the new lines, the same tap rechecks connectivity. If the device is still offline, it shows the no-connection alert and returns before the intent is built. The balance tap does the same and leaves the switch before either the toast or the refresh call. Once the connection is back, both actions behave exactly as they do today.

The natural place for the recheck is `checkconnection()` itself. It already refreshes `cd` and `isInternetPresent` and already knows how to tell the user. I make it return the freshly measured `isInternetPresent`, so each caller can write a one-line guard. The method is public and `void` today. Any code that calls it as a statement still compiles, because a boolean result may be ignored, and the call in `onCreate` keeps working exactly as before.

For the Retry option I considered two approaches. One is to teach `showAlertDialog` to add a Retry button whenever status is false. The other is to give the offline case its own dialog. `showAlertDialog` is a general title, message and status helper. Tying "false" to "retry the network" would make that helper lie for any future failure message. So I keep `showAlertDialog` unchanged in behaviour and add a dedicated offline dialog. It uses the same title, message and fail icon the old call produced, plus two buttons: OK, which dismisses as before, and Retry. Retry dismisses the dialog and calls `checkconnection()` again. If the connection is still missing, that call shows the dialog once more. If it succeeds, a short "Connected" toast confirms it.

I use `setButton(AlertDialog.BUTTON_POSITIVE, ...)` and `BUTTON_NEGATIVE` rather than the deprecated string-only `setButton` the old helper uses. The old call put OK in the positive slot. Now Retry takes the positive slot as the suggested action and OK moves to negative, which still simply dismisses. `AlertDialog`, `DialogInterface` and `Toast` are already imported, so no new imports are needed.

Several comments become false and have to be mended. The one in `onCreate` must mention the Retry option and say that each button checks again before acting. The doc on `showAlertDialog` currently claims that the no-connection alert from `checkconnection` shows the fail icon through it. That no longer holds, so I trim it to the status-to-icon rule. The comment above the `action_balance` case gets a sentence saying that offline, the refresh is skipped and the alert appears instead.

On edge cases: a guard that fails returns early from `onClick`, or breaks out of the switch with `ret` still true, so the menu event counts as handled. A Retry that fails reopens the modal dialog, so the user cannot pile up dialogs by tapping buttons behind it. The `Log.d` lines in the click handlers stay first, so clicks are still logged even when blocked. `DashboardActivity` only starts this screen, so its launch is unaffected. `DistributorActivity` merely shares a log tag. The stored balance, the refresh query string and the menu title format all stay untouched.

A test should pin down the following. With connectivity reported absent, tapping either button starts no activity and shows the alert, and selecting `action_balance` never calls `refreshBalance`. Pressing Retry while still offline shows the alert again. Pressing Retry after connectivity returns shows the "Connected" toast. With connectivity present, both buttons still start their activities with `FLAG_ACTIVITY_CLEAR_TOP`, and the balance refresh still retitles the item on "SUCCESS".

@@ -50,8 +50,8 @@
 		setContentView(R.layout.tools_layout);
 		
 		Log.d("DashboardActivity","onCreate() start..");
-		// A missing connection only shows a dialog; the buttons are still wired and the screen
-		// opens.
+		// A missing connection shows a dialog with a Retry option; the buttons are still wired and
+		// the screen opens, but each button checks the connection again before it acts.
 		checkconnection();
 		globalVariable = (GlobalData) getApplicationContext();
 		userid = globalVariable.getUid();
@@ -70,6 +70,9 @@
 			@Override
 			public void onClick(View view) {
 				Log.d("ToolsActivity", "Change Password Clicked");
+				// Offline, the alert shows instead of opening a screen that needs the network.
+				if(!checkconnection())
+					return;
 				Intent main = new Intent(ToolsActivity.this.getApplicationContext(), ChangePinActivity.class);
 				// With FLAG_ACTIVITY_CLEAR_TOP, if ChangePinActivity is already in the task, the
 				// activities above it are closed and it is brought forward rather than stacked
@@ -86,6 +89,8 @@
 			@Override
 			public void onClick(View view) {
 				Log.d("ToolsActivity", "Data Card Clicked");
+				if(!checkconnection())
+					return;
 				Intent main = new Intent(ToolsActivity.this.getApplicationContext(), ChangePasswordActivity.class);
 				// Same clear-top behaviour as the pin button, for ChangePasswordActivity.
 				main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,22 +103,49 @@
 		Log.d("ToolsActivity","onCreate() end..");
 	}
 
-	public void checkconnection()
+	public boolean checkconnection()
 	{
 		cd = new ConnectionDetector(getApplication());
 		isInternetPresent = cd.isConnectingToInternet();
 		if(!isInternetPresent)
 		{
 			Log.d("MainActivity","checkconnection() else");
-			showAlertDialog(getApplicationContext(),
-					"No Internet Connection",
-					"You don't have internet connection.", false);
+			showNoConnectionDialog();
 		}
-	}
-	
-	/**
-	 * The icon follows status: true gives the success image and false the fail image, so the
-	 * no-connection alert from checkconnection shows the fail icon.
+		return isInternetPresent;
+	}
+	
+	/**
+	 * Offline alert with a Retry button that checks the connection again. A failed retry shows
+	 * this dialog once more; a successful one confirms with a toast.
+	 */
+	public void showNoConnectionDialog() {
+		
+		Log.d("ToolsActivity","showNoConnectionDialog() called");
+		AlertDialog alertDialog = new AlertDialog.Builder(ToolsActivity.this).create();
+		alertDialog.setTitle("No Internet Connection");
+		alertDialog.setMessage("You don't have internet connection.");
+		alertDialog.setIcon(R.drawable.fail);
+		
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(checkconnection())
+					Toast.makeText(ToolsActivity.this, "Connected", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		alertDialog.show();
+	}
+	
+	/**
+	 * The icon follows status: true gives the success image and false the fail image.
 	 */
 	@SuppressWarnings("deprecation")
 	public void showAlertDialog(Context context, String title, String message,
@@ -167,7 +199,10 @@
             break;
 
 		// The callback keeps the tapped item, so a successful refresh retitles it in place.
+		// Offline, the refresh is skipped and the no-connection alert shows instead.
 		case R.id.action_balance:
+			if(!checkconnection())
+				break;
 			
 			Toast.makeText(this, "Wait...Refreshing Balance", Toast.LENGTH_SHORT).show();
 			// The title updates only on a "SUCCESS" result, but the stored balance is reread
